The frame counter can report a nonsense frame rate after the screen has been off or the app has stopped drawing. If a counting window has started and frames stop arriving, for example because the display turns off, the window simply waits. When frames resume, all the dead time is counted as part of that "second", and a wildly low figure is stored. Callers then read it as the current frame rate until the next window finishes. Time when no frames were being delivered should not count as slow drawing. The reported value should still reflect one second of continuous frames.

Today each counting window is a fresh Choreographer.FrameCallback with its own startNanos, lastNanos and frames. The first frame of the window sets startNanos and every later frame increments frames. Once frameTimeNanos - startNanos reaches FPS_WINDOW_NANOS, fps is set to frames * 1e9 / elapsed and the next window is scheduled after FPS_PAUSE_MS. Nothing looks at how far apart two consecutive frames are. The only check between frames is frameTimeNanos <= lastNanos, the case where the clock stands still.

That misses the case where frames stop coming part-way through a window. A frame callback only runs when a vsync is delivered. If the display goes off, or the app is otherwise not being given frames, the posted callback just waits. When frames resume, the next doFrame sees a frameTimeNanos far ahead of startNanos. The window is over at once, and the whole outage ends up in the denominator.

Here is a concrete case with frames every 20 ms. The window starts at 0 s and frames arrive up to 0.48 s, so frames is 24 and lastNanos is 0.48 s. Then nothing comes until 10.48 s. With the present lines, that frame makes frames 25 and elapsed 10.48 s, so fps becomes 25 / 10.48 ≈ 2.39. That number then sits in the static field for the next two seconds or more. A monitor reading HSTracker.getFps() would report that the app renders at two frames per second, which describes nothing that actually happened on screen.

The fix I want is for the window to start over at the first frame after such a gap. At that point startNanos becomes the new frame's time and frames goes back to 0, and counting carries on with the same callback. In the example, the 10.48 s frame becomes the new start. The following frames at 20 ms run up to 11.48 s with frames at 50 and elapsed exactly 1 s, so fps is 50. That is the rate the app really draws at.

I weighed two alternatives. One is to drop the window and go through the pause, as the standstill branch does. That wastes the frames that are now arriving again and delays a fresh figure by a full pause for no gain. Restarting in place keeps the window's meaning, one second of continuous frames, and needs no extra scheduling.

The other alternative is to leave the arithmetic alone and cap elapsed. That would still mix frames from before and after the outage into one number. I also keep the standstill branch exactly as it is, since it covers a different situation.

The threshold needs a name. I add a private constant for the longest gap that still counts as one stretch of drawing and set it to FPS_WINDOW_NANOS. A gap as long as the whole measuring window cannot be part of "one second of frames" by definition. Ordinary jank, even a few hundred milliseconds, stays well below it and still lowers the figure as it should.

The comparison is >=, so a frame exactly one second after the previous one also restarts the window. There is a trade-off to be honest about: a main thread that freezes for a second or more looks the same as a screen that is off. The time of the freeze is not reported as low fps. The tracker keeps reporting the drawing rate around it.

A thread that only ever produces a frame every second or more would keep restarting and never finish a window. In that case fps keeps its previous value rather than showing a made-up rate. I think that is the more truthful result.

The gap check has to sit before lastNanos is overwritten, and it must not fire on the first frame of a window. lastNanos starts at 0 there, so the raw difference is huge. Guarding with startNanos != 0 keeps that first frame on the existing path.

Setting frames to 0 alongside startNanos is required. frames counts intervals after the start frame, so leftovers from before the gap would inflate the new window. On the normal first-frame path frames is already 0, so sharing the branch changes nothing there.

What callers observe: getFps still returns 0 before the first measurement. It still returns the last completed window afterwards, and isInitSdk and track are untouched. The only difference is that a window interrupted by an outage yields the rate measured after the outage instead of the outage-diluted one.

The comments need updating so they stay true. The class comment and the getFps comment now say that the measured second is one of continuous frames. The countFrames comment says the window starts over after a gap.

A test should drive frames at 20 ms, stop them for several seconds mid-window, then resume at 20 ms, and assert getFps is 50 within the same tolerance the existing test uses. A second case should check that a gap just under the threshold is still counted and lowers the figure.

@@ -10,12 +10,20 @@
 /**
  * The app's own "hs" event tracker. Once started it logs every tracked event and counts the main
  * thread's frames: one second of frames out of every two, so getFps answers the frame rate of the
- * last measured second without keeping a frame callback on every frame.
+ * last measured second without keeping a frame callback on every frame. The second is measured
+ * over frames that keep coming: when no frame comes for a whole window (the screen is off, the app
+ * is given no frames), the counting starts over at the next frame, so the time without frames is
+ * not taken for slow drawing.
  */
 public class HSTracker {
     private static final String TAG = "HSTracker";
     private static final long FPS_WINDOW_NANOS = 1_000_000_000L;
     private static final long FPS_PAUSE_MS = 1000L;
+    /**
+     * The time between two frames from which on the frames are taken to have stopped rather than
+     * to have been slow: as long as the window itself. After such a gap the window starts again.
+     */
+    private static final long FPS_MAX_GAP_NANOS = FPS_WINDOW_NANOS;
     private static HSTracker instance;
     private static volatile boolean initSdk = false;
     private static volatile double fps = 0;
@@ -38,7 +46,10 @@
         return initSdk;
     }
 
-    /** Frames per second of the last measured second on the main thread; 0 before the first. */
+    /**
+     * Frames per second of the last measured second on the main thread; 0 before the first. The
+     * second is one of continuous frames: time in which no frame came is left out.
+     */
     public static double getFps() {
         return fps;
     }
@@ -50,7 +61,10 @@
         mainHandler.postDelayed(() -> countFrames(gen), FPS_PAUSE_MS);
     }
 
-    /** Counts the frames of one second, then pauses and starts again. */
+    /**
+     * Counts the frames of one second, then pauses and starts again. When the frames stop for at
+     * least the window length, the second starts over at the first frame after the gap.
+     */
     private void countFrames(final int gen) {
         if (gen != generation) return;
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
@@ -67,9 +81,15 @@
                     mainHandler.postDelayed(() -> countFrames(gen), FPS_PAUSE_MS);
                     return;
                 }
+                // A gap this long means no frames came (screen off, no frames given to the app),
+                // not that drawing was slow; the first frame of the window has no gap before it.
+                boolean resumed = startNanos != 0
+                        && frameTimeNanos - lastNanos >= FPS_MAX_GAP_NANOS;
                 lastNanos = frameTimeNanos;
-                if (startNanos == 0) {
+                if (startNanos == 0 || resumed) {
+                    // The window starts at this frame: nothing from before the gap is counted.
                     startNanos = frameTimeNanos;
+                    frames = 0;
                 } else {
                     frames++;
                 }
